The setters on this extension type accept any value, even values that can never become a valid or meaningful XML document. A string holding a control character such as U+0000, or an unpaired surrogate, is stored without complaint. The failure only shows up later, far from the code that set it, when the object is marshalled or when the receiver parses the output. The same goes for NaN or infinity in mbfs. These read as "no value" but are not written as xsi:nil. The setters should refuse such values at once, with a message naming the property, the bad value and its position.

Today the four bound fields on this subtype are plain holders. setFpkfgtmc, setMbfs, setPhcd and setKflxDm each assign the argument straight to the protected field. The class Javadoc says JAXB uses FIELD access and never calls the accessors, so the setters exist only for Java code that builds these objects before they are marshalled. Because nothing checks the values on that path, a bad value travels all the way to marshalling time. It then surfaces as an error, or as output that is quietly wrong, with no hint of which setter call caused it.

Two kinds of value are the real problem here. The first is text. fpkfgtmc and kflxDm are written as XML element content, and XML 1.0 allows only tab, line feed, carriage return and the ranges U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A Java String can hold anything outside those ranges, for example a NUL copied from a fixed-width record or a lone surrogate from a bad substring. Depending on how the marshaller escapes it, such a string either makes marshalling fail or yields a document that a receiving parser probably rejects. In both cases the error points at the document, not at the property.

The second is mbfs. The field comment explains that Double is used so that an absent value can be null and written as xsi:nil. A caller who reaches for Double.NaN as "no value" does not get that. NaN is a legal xsd:double lexical value, so it is probably written as the text NaN, and infinity as INF, inside a present element rather than as nil. The receiver then sees a number it almost certainly does not expect. That is the very distinction the comment draws, so rejecting non-finite values in setMbfs is the matching half of it.

phcd is an Integer, and every int has a valid xsd:int form, so it needs no check. I leave setPhcd alone rather than invent a range rule I cannot justify from these lines.

I put the checks in the setters because that is the only place Java callers go through. The class comment already says JAXB reads and writes the fields directly. So the checks cannot get in the way of unmarshalling, and they do not affect Java deserialization either, which also fills fields without calling setters. I say this in the class Javadoc so nobody believes the fields are guaranteed clean: an unmarshalled or deserialized instance can still hold whatever arrived. Checking at marshal time with a listener or an XmlAdapter would cover those paths too. But it would change how the fields are bound, which is part of the wire format. It would also still report the error far from its cause, so I rule it out.

For the text check I add a private static helper, requireXmlText. It takes the property name and the value, returns null for null, and otherwise walks the string by code point using codePointAt and Character.charCount, testing each one against the XML 1.0 ranges in a second helper, isXmlChar. Walking by code point matters. A correctly paired surrogate becomes one supplementary code point in the U+10000 to U+10FFFF range and passes. An unpaired high or low surrogate comes back from codePointAt as its own value between U+D800 and U+DFFF and is rejected, because that band lies outside every allowed range. The check returns the value unchanged on success, so each setter stays a one-line assignment.

For mbfs a third helper, requireFinite, passes null through and throws for NaN and for both infinities, using Double's own isNaN and isInfinite. Null stays valid everywhere, because every field is declared nillable and required. Null is the intended way to say "absent".

The exception type is IllegalArgumentException, because the caller supplied an unusable argument. The messages name the property the way it is spelled in the field and element names. This is a visible change: code that used to pass such values now gets an exception from the setter. That is the point, and every value that can actually be marshalled into a valid document is still accepted unchanged. I add an @throws line to the Javadoc of the three affected setters. I also extend the mbfs field comment to say that NaN and infinity are not a way to express absence.

Two examples. Calling setFpkfgtmc with "A", NUL, "B" currently stores the three-character string, and the failure only appears once the object is marshalled. With the new code the call throws IllegalArgumentException with the message "fpkfgtmc contains character U+0000 at index 1, which is not allowed in XML 1.0", and the field keeps its previous value. Calling setMbfs with Double.NaN currently stores NaN. With the new code it throws "mbfs must be a finite number or null, but was NaN", and for Double.POSITIVE_INFINITY the message ends in "was Infinity", since that is how Double prints it.

The %04X format pads small code points to four hex digits. Supplementary characters never reach the message because they are all valid. The largest value it can show is U+FFFF. The index is the char index in the string, which is what a caller debugging with charAt or substring needs.

Edge cases to keep in mind: the empty string passes, tab, line feed and carriage return pass, and U+FFFE and U+FFFF are rejected, as are the C0 controls other than those three. U+007F and the C1 controls are allowed in XML 1.0, so they pass. I do not try to be stricter than the specification. Negative zero and the extreme finite doubles pass requireFinite.

A test should pin down all of this. Null is accepted by all three setters. Valid text, including a supplementary character written as a surrogate pair, round-trips through the getters. U+0000, U+001F, U+FFFE, a lone high surrogate at the end of a string and a lone low surrogate at the start are each rejected, with the property name and index in the message. NaN and both infinities are rejected by setMbfs while an ordinary value is kept. After a rejected call, the field still holds its earlier value.

@@ -11,6 +11,12 @@
  * Only these four fields are bound by this class. JAXB writes them after every element inherited
  * from FPPcbgVO, in the propOrder sequence. With FIELD access JAXB reads the fields directly and
  * never calls these getters or setters.
+ * <p>
+ * The setters reject values that cannot be marshalled into a meaningful XML document: text for
+ * fpkfgtmc or kflxDm containing a character that XML 1.0 does not allow, and a NaN or infinite mbfs.
+ * Such values are refused with an {@link IllegalArgumentException} at the point they are set, instead
+ * of failing or being misrepresented later during marshalling. Because JAXB and Java deserialization
+ * write the fields directly, these checks cover values set from code only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPPcbgVOEx", propOrder = {
@@ -27,7 +33,8 @@
     @XmlElement(required = true, nillable = true)
     protected String fpkfgtmc;
     // Uses the Double wrapper so an absent value can be null and written as xsi:nil. A primitive
-    // double could not express that.
+    // double could not express that. NaN and infinity are not a way to express absence either;
+    // setMbfs rejects them so that absence is always written as xsi:nil.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double mbfs;
     @XmlElement(required = true, type = Integer.class, nillable = true)
@@ -50,9 +57,10 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value contains a character not allowed in XML 1.0
      */
     public void setFpkfgtmc(String value) {
-        this.fpkfgtmc = value;
+        this.fpkfgtmc = requireXmlText("fpkfgtmc", value);
     }
 
     /**
@@ -70,9 +78,10 @@
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if the value is NaN or infinite; use null for an absent value
      */
     public void setMbfs(Double value) {
-        this.mbfs = value;
+        this.mbfs = requireFinite("mbfs", value);
     }
 
     /**
@@ -110,9 +119,52 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value contains a character not allowed in XML 1.0
      */
     public void setKflxDm(String value) {
-        this.kflxDm = value;
+        this.kflxDm = requireXmlText("kflxDm", value);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or consists only of characters allowed in XML 1.0.
+     *
+     * @throws IllegalArgumentException naming the property, the offending code point and its index
+     */
+    private static String requireXmlText(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            if (!isXmlChar(cp)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s contains character U+%04X at index %d, which is not allowed in XML 1.0",
+                        property, cp, i));
+            }
+            i += Character.charCount(cp);
+        }
+        return value;
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or a finite number.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static Double requireFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    property + " must be a finite number or null, but was " + value);
+        }
+        return value;
     }
 
 }
